The read-only field that shows an option's actual value should follow the selected item and nothing else. Today, when the selection moves to an item that has no computed value, the field keeps the previous item's value, so the user reads a number that belongs to a different choice. The field should be blank in that case. Today a value change on any item also triggers a full, blocking refresh, even when that item is not selected. Only changes to the selected item's value should refresh the field. Enable and selection changes must keep refreshing it as now.

The field has one job: show the actual input computed for the option's selected item. There are two places where it does not stick to that. One leaves a wrong value on screen, and the other does work for items the user has not chosen. Both come from the same gap. The binding knows which item is selected when it reads a value, but it does not use that knowledge when there is nothing to read or when a change notice arrives.

The stale value is the visible fault. refreshText takes option.getSelection(), applies the enabled state, asks the item for an IItemValueCalculator, and calls text.setText only when one comes back. There is no branch for the other case, and the method's own comment says the text then keeps its previous value. Suppose item A is selected and its calculator returns "31.25", so the field shows "31.25". The user then selects item B, which adapts to no calculator. The selection listener runs a refresh, the null check fails, and "31.25" stays next to B. With the new else branch the same step sets an empty string and the field goes blank.

I choose blank over a dash or a text such as "n/a". This is a field for computed values, and an empty one says plainly that there is no value. A visible marker would be one more piece of wording for users to interpret, and it would probably need translating somewhere. Disabling the widget would be worse, because its enabled state already carries the option's own state and must keep doing so.

The second fault lies in the calculator listeners. Installation walks option.getItems() and puts the same valueCalculatorListener on every calculator it finds. That listener calls synRefreshDecoration without asking which item the event concerns. Take an option with four items that all have calculators, and an input change that makes each of them announce a new value. The field is refreshed four times, although only one of those values can be on display. The other three refreshes read the selected item again and write its value once more.

Those extra refreshes are not free. According to the class comment, each one goes through syncExec, so whoever raised the event waits for the UI thread. With the new lines the same four events lead to one refresh, the one raised for the selected item. The three others return after a comparison, in the thread that raised them.

The simplest filter would look inside the ItemValueCalculatorEvent for its origin. I do not want to lean on that, because nothing in this code reads the event, and I would have to check what it carries. It is enough for the listener itself to know its item. So each item that has a calculator gets a small observer object holding the item and the calculator, and it compares the item with option.getSelection() when a change arrives.

I also consider keeping a single listener and moving it from the old calculator to the new one on each selection change. It would mean fewer registrations, but it adds and removes listeners in the middle of event delivery. If a calculator's notification leads to a selection change, the listener would be taken out of a list that is possibly being walked at that moment. It also opens a window between the selection change and the re-registration in which a value change could be missed. Registering once for all items and filtering on arrival has neither problem, and it keeps the present property that a newly selected item is already being listened to.

For the comparison I use equals on the item rather than reference identity. If the items do not override it, the result is the same. If getSelection ever hands back an equal but distinct object, identity would silently cut the field off from its updates, while equals keeps working. The worst equals can do is let through a change from an item that equals the selected one, which costs one redundant refresh. Calling it on the stored item also means that an absent selection simply gives false.

Timing between the two kinds of event needs a look. If item B's calculator changes just before B becomes selected, the observer drops the notice, because B is not yet the selection. The selection event follows and runs a refresh, which reads B's current value through getActualInput, so nothing is lost. If the value changes just after the selection moves, the observer passes it on and the field is refreshed twice, which is harmless.

One assumption has to be checked in the calculators themselves. Today an event from an unselected item also refreshes the selected item's value as a side effect. If some calculator changes its result without announcing it, that side effect could be hiding the omission. A calculator with a listener interface named for changes of the actual input should probably announce its own changes, so I accept this, but it is the first thing to look at if a field seems to lag.

Teardown improves along the way. At present unstallListeners asks option.getItems() and getAdapter again and removes the listener from whatever they return. That works only if both give the same answers as at installation. Since each observer now holds the calculator it attached to, detaching goes to exactly that instance, and the list is emptied afterwards. L13PCLBUZComposite creates the binding for its OutputClock option and keeps no reference to it, so there disposal of the widget is the only route to teardown, and that route has to be complete.

The rest of the behaviour should hold. The enable and selection listeners still schedule a full refresh whatever their event says, and the enabled state is still applied before the calculator lookup. For an item with a calculator, setText is still called unconditionally with getActualInput, so I do not add a comparison with the text already displayed. The constructor and disconnect keep their signatures, and so does refreshText, which is protected and may have overriders. Several comments do become false, namely the class comment, the one on refreshText and the one describing all three listeners as alike, so they have to be reworded.

A test can use stub options and items with a real Text on a shell. The first case selects an item whose calculator returns "31.25", then one without a calculator, and expects an empty field, followed by "31.25" again on returning to the first. It should also flip the option's enabled state while the item without a calculator is selected, and expect the widget to follow and stay blank.

The second case gives two items calculators, selects the first, and fires a change from the second. The stub can count calls to getActualInput on the first, and that count must not rise. Firing from the first must raise it and show the new value. After selecting the second, the roles must swap. A last case disposes the widget and checks that every calculator stub has as many removals as additions, including when the stub option returns a different item list by then.

@@ -3,8 +3,10 @@
  * mirrors the option's enabled state onto that widget. The constructor makes the widget
  * non-editable, fills it once, and then listens to three sources: the option's enable and
  * selection changes, the value calculator of every item that adapts to one, and the widget's
- * disposal. Each of these events reruns refreshText on the UI thread through syncExec. disconnect
- * unregisters the same set of listeners and nulls both references.
+ * disposal. Enable and selection changes always rerun refreshText on the UI thread through
+ * syncExec; a calculator change does so only while its item is the selected one. A selected item
+ * without a calculator leaves the widget blank. disconnect unregisters the same set of listeners
+ * and nulls both references.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -17,6 +19,9 @@
 import com.velrator.cg.components.codegenerator.setting.ItemValueCalculatorEvent;
 import com.velrator.cg.components.codegenerator.setting.OptionEnableEvent;
 import com.velrator.cg.components.codegenerator.setting.OptionSelectionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -51,13 +56,16 @@
     private void installListeners(){
         option.addEnableListener(optionEnalbeListener);
         option.addSelectionListener(optionSelectionListener);
-        // Listeners go on the calculators of all items, not only the selected one, so after a
+        // Observers go on the calculators of all items, not only the selected one, so after a
         // selection change the newly selected item's value changes already reach the widget
-        // without re-registering.
+        // without re-registering. Each observer drops the changes of its item while that item is
+        // not selected.
         for (IItem item : option.getItems()) {
             IItemValueCalculator itemValCalculator = item.getAdapter(IItemValueCalculator.class);
             if(itemValCalculator != null){
-                itemValCalculator.addItemValueCalculatorListener(valueCalculatorListener);
+                ItemValueObserver observer = new ItemValueObserver(item, itemValCalculator);
+                observer.attach();
+                itemValueObservers.add(observer);
             }
         }
         
@@ -67,21 +75,20 @@
     private void unstallListeners() {
         option.removeEnableListener(optionEnalbeListener);
         option.removeSelectionListener(optionSelectionListener);
-        // Removal looks the calculators up again from option.getItems(), mirroring the loop in
-        // installListeners.
-        for (IItem item : option.getItems()) {
-            IItemValueCalculator itemValCalculator = item.getAdapter(IItemValueCalculator.class);
-            if(itemValCalculator != null){
-                itemValCalculator.removeItemValueCalculatorListener(valueCalculatorListener);
-            }
+        // Each observer remembers the calculator it was attached to, so removal does not depend on
+        // what option.getItems() returns by now.
+        for (ItemValueObserver observer : itemValueObservers) {
+            observer.detach();
         }
+        itemValueObservers.clear();
         text.removeDisposeListener(this.disposeListener);
 
     }
     
     /**
-     * The enabled state is applied before the calculator lookup, so it updates even when the
-     * selected item has no IItemValueCalculator; in that case the text keeps its previous value.
+     * Shows the actual input of the selected item, or nothing when that item has no
+     * IItemValueCalculator. The enabled state is applied before the calculator lookup, so it
+     * updates in both cases.
      */
     protected void refreshText() {
         IItem activeItem = option.getSelection();
@@ -91,6 +98,10 @@
             // setText is unconditional here; since the widget is read-only and this binding
             // installs no modify listener, nothing is written back.
             text.setText(itemValCalculator.getActualInput());
+        } else {
+            // The value on display belongs to the item selected before and must not be taken for
+            // the value of this one.
+            text.setText("");
         }
     }
     
@@ -119,8 +130,8 @@
     };
     
     /**
-     * The enable, selection and calculator listeners all do the same thing and schedule a full
-     * refresh; none reads its event.
+     * The enable and selection listeners do the same thing and schedule a full refresh; neither
+     * reads its event. Calculator changes are filtered by item first, see ItemValueObserver.
      */
     private IOptionEnableListener optionEnalbeListener = new IOptionEnableListener() {
         @Override
@@ -136,10 +147,41 @@
         }
     };
     
-    private IItemValueCalculatorListener valueCalculatorListener = new IItemValueCalculatorListener() {
+    /**
+     * One observer for each item that adapts to a value calculator; filled by installListeners and
+     * emptied by unstallListeners.
+     */
+    private List<ItemValueObserver> itemValueObservers = new ArrayList<ItemValueObserver>();
+    
+    /**
+     * Listens to the value calculator of a single item and schedules a refresh only while that
+     * item is the selected one. A change that arrives earlier is not lost, because the selection
+     * listener reads the current value once the item becomes selected.
+     */
+    private class ItemValueObserver implements IItemValueCalculatorListener {
+        private final IItem item;
+        private final IItemValueCalculator calculator;
+        
+        ItemValueObserver(IItem item, IItemValueCalculator calculator) {
+            this.item = item;
+            this.calculator = calculator;
+        }
+        
+        void attach() {
+            calculator.addItemValueCalculatorListener(this);
+        }
+        
+        void detach() {
+            calculator.removeItemValueCalculatorListener(this);
+        }
+        
         @Override
         public void actualInputChanged(ItemValueCalculatorEvent event) {
-            synRefreshDecoration();
+            // Filtering here, before syncExec, spares the event source from waiting for the UI
+            // thread when the displayed value is not affected.
+            if (item.equals(option.getSelection())) {
+                synRefreshDecoration();
+            }
         }
-    };
+    }
 }
